Loading a remote-configured box can end in silence or in a false success. A box with an unlisted type, an api that is too short, or a remote type other than 0 or 1 never answers its callback, so whoever is waiting cannot tell that it is finished. A request that fails with an error message arrives as a successful empty list. Such boxes and failed requests should be reported through the callback's existing onError, with a reason. Returned articles, and a missing result without an error message, should still arrive through onSuccess as today.

I start from what a caller of loadBoxData can learn from it. The switch picks a loader by boxType, and the loader either makes an ApiAdapter request or does nothing. When it does nothing, neither method of the callback runs. When the request is made, the answer always goes to onSuccess, whatever errorMessage says. So there are two distinct gaps: some boxes never answer, and some failures look like an empty but healthy box.

The silent cases are easy to enumerate. The switch ends after box_home_tia_sang with no default, so any other boxType falls out of it. In the remote loader, an api whose trimmed length is 10 or less skips the request, and so does a type that is neither 0 nor 1, because the if and else-if have no final branch. The outer condition on the holder and its box has no alternative either. The box_home_tia_sang loader skips its request when api is null or its untrimmed length is 10 or less.

This matters because the main consumer works on several boxes at once. BoxPreloadManager takes a list of box holders and calls loadBoxData with an anonymous BoxDataCallback. It probably keeps some count of finished boxes in order to announce the end of the preload; if so, one silent box is enough to keep that announcement from ever coming. I have to check how it counts, but a loader that sometimes says nothing is a poor foundation for any such count.

The second gap is in the response handlers. All of them build an empty ArrayList, add the array if it is not null, and call onSuccess. The errorMessage parameter is never read. A failed request and a category with nothing in it therefore produce the same call with the same empty list, and a caller that wants to retry or keep older content has nothing to decide on.

The channel for this already exists: BoxDataCallback has onError taking an Exception, and its comment admits that the loaders never use it. I do not need a new method or a status object, and every implementer has to supply onError already. Using it keeps the interface source-compatible, so the anonymous callback in the preload manager compiles as it stands.

The handler body is written out separately for each request, and the copies differ only in whether onResponse declares throws Exception. Adding the failure rule to each copy would give five places where it could drift. I prefer one private method, deliverArticles, that takes the BoxDataCallback and returns the Callback for the request. Each loader then keeps only what is really its own: which ApiAdapter method it calls and with which arguments. Dropping the throws clause is safe, since nothing in the body throws a checked exception.

The failure rule needs care, because I do not know every way ApiAdapter reports. I treat a response as failed only when the array is null and errorMessage has some non-blank text. A null array with a null or blank message remains an empty list, as it is today. A non-null array is delivered even if a message accompanies it, since articles that did arrive are more useful than an error. That is the narrowest reading that still stops real failures from passing as success.

Take a rule-1 request that answers with a null array and the message "timeout". Under the present lines the callback gets onSuccess with an empty list, and the word "timeout" is lost. Under the new lines it gets onError with an Exception whose message is "timeout", and onSuccess is not called. If the same request answers with an array of three articles, both versions hand over a list of those three in the same order.

For a silent case, take a box of type box_news_remote_config whose api is "/v1/boxes/12" and whose type is 2. The api has 12 characters, so the length test passes, but neither the type 0 nor the type 1 branch matches and nothing happens. With the new final branch the callback receives an IllegalArgumentException saying "Unsupported remote box type 2". If the api were "/v1/box/12", exactly 10 characters, the length test would fail and the message would be "Remote box has no usable api".

I use IllegalArgumentException for boxes that cannot be loaded as configured and a plain Exception for a failed request. The difference is meaningful to a caller: repeating the call with the same configuration cannot help, while repeating a failed request might. I keep the thresholds exactly as they are, including the trimmed test in one loader and the untrimmed test in the other. Unifying them would change which boxes make a request, which is not the purpose here.

Timing deserves attention. A box that makes no request now answers before loadBoxData returns, whereas a request answers whenever ApiAdapter calls back, probably later. A caller that sets up its counters only after starting the loads could be surprised by that. I could post the error to a handler to make it later, but that would add a threading decision this class does not otherwise take. I state the synchronous case in the interface comment instead, and the preload manager's onError should be checked against it.

Some things stay out of scope. A null box or a null boxType still fails at the switch, as it does now, because that is a programming mistake rather than a bad configuration. The idArticles set is still accepted and not applied by the loaders; filtering by it would change which articles come back and is a separate question. The request arguments, including count, 0 and true in the rule requests, also stay the same.

The comments have to follow the behaviour, since several of them currently document the silence as fact. The header says the error message is ignored and that some boxes never call back, the loadBoxData comment says the callback never fires for an unlisted type, and the remark above the api test says no callback is made. Leaving any of those would mislead the next person who writes a callback.

A test should pin down both sides. An unlisted boxType, a short api for each of the two api-based loaders, and a remote type of 2 should each give exactly one onError and no onSuccess, without any request. For the response handling, a null array with a message should give onError carrying that message, a null array without one should give an empty list, and a filled array with a message should still give its articles. An api of 11 characters beside one of 10 guards the boundary.

@@ -1,9 +1,10 @@
 /*
  * Loads the article list for a remote-configured box by choosing a loader from the box type. Each
  * loader makes one ApiAdapter request and turns the returned Article array into a list for
- * BoxDataCallback.onSuccess. A null array becomes an empty list, and the error message is ignored.
- * Box types not listed, and boxes without a usable api, never call back. getCelltagId separately
- * maps a numeric type to a fixed id.
+ * BoxDataCallback.onSuccess. A null array with an error message goes to BoxDataCallback.onError, and
+ * a null array without one becomes an empty list. Box types not listed, and boxes without a usable
+ * api or with an unsupported remote type, make no request and go to onError as well. getCelltagId
+ * separately maps a numeric type to a fixed id.
  */
 package fpt.vnexpress.core.util;
 
@@ -24,7 +25,9 @@
 
 
     /**
-     * The loaders here report only through onSuccess, always with a non-null list.
+     * onSuccess always gets a non-null list, which may be empty. onError gets an
+     * IllegalArgumentException when the box cannot be loaded as configured, and that call comes
+     * before loadBoxData returns. A failed request gives an Exception carrying its error message.
      */
     public interface BoxDataCallback {
         void onSuccess(List<Article> articles);
@@ -38,8 +41,8 @@
 
     /**
      * box must not be null. The science-technology types use rule 2 and the domestic-science type
-     * uses rule 1, both asking for 10 articles. A boxType outside the four cases does nothing, so
-     * the callback never fires.
+     * uses rule 1, both asking for 10 articles. A boxType that has no case below makes no request
+     * and is reported through onError.
      */
     public static void loadBoxData(Context context, BoxRemoteHolder box, Set<String> idArticles, RemoteBoxUtils.BoxDataCallback callback) {
         switch (box.boxType) {
@@ -55,6 +58,9 @@
                 break;
             case "box_home_tia_sang":
                 loadBoxTiaSang(context, box, idArticles,10, callback);
+                break;
+            default:
+                callback.onError(new IllegalArgumentException("Unsupported box type " + box.boxType));
                 break;
         }
     }
@@ -81,35 +87,23 @@
                 }
             }
 
-            // An api of 10 or fewer characters after trimming is ignored, as is a type other than
-            // 0 or 1. No callback is made in either case.
+            // An api of 10 or fewer characters after trimming is not requested, nor is a type other
+            // than 0 or 1. Both cases are reported through onError.
             if (api != null && api.trim().length() > 10) {
                 if (type == 0) {
                     // type 0 fetches a folder's articles and type 1 a topic's, both using data_id
                     // and the api string.
-                    ApiAdapter.getArticleFolderBoxRemoteConfig(context, idData, api, new Callback<Article[]>() {
-                        @Override
-                        public void onResponse(Article[] result, String errorMessage) throws Exception {
-                            List<Article> listDataResult = new ArrayList<>();
-                            if (result != null) {
-                                listDataResult.addAll(Arrays.asList(result));
-                            }
-                            callback.onSuccess(listDataResult);
-                        }
-                    });
+                    ApiAdapter.getArticleFolderBoxRemoteConfig(context, idData, api, deliverArticles(callback));
                 } else if (type == 1) {
-                    ApiAdapter.getArticleTopicBoxRemoteConfig(context, idData, api, new Callback<Article[]>() {
-                        @Override
-                        public void onResponse(Article[] result, String errorMessage) throws Exception {
-                            List<Article> listDataResult = new ArrayList<>();
-                            if (result != null) {
-                                listDataResult.addAll(Arrays.asList(result));
-                            }
-                            callback.onSuccess(listDataResult);
-                        }
-                    });
+                    ApiAdapter.getArticleTopicBoxRemoteConfig(context, idData, api, deliverArticles(callback));
+                } else {
+                    callback.onError(new IllegalArgumentException("Unsupported remote box type " + type));
                 }
+            } else {
+                callback.onError(new IllegalArgumentException("Remote box has no usable api"));
             }
+        } else {
+            callback.onError(new IllegalArgumentException("Remote box has no configuration"));
         }
     }
 
@@ -118,20 +112,11 @@
      * the untrimmed string.
      */
     private static void loadBoxTiaSang(Context context, BoxRemoteHolder folderHighlightHolder, Set<String> idArticles, int count, BoxDataCallback callback) {
-        if (folderHighlightHolder != null) {
-            String api = folderHighlightHolder.api;
-            if (api != null && api.length() > 10) {
-                ApiAdapter.getArticleFolderBoxRemoteConfig(context, 0, folderHighlightHolder.api, new Callback<Article[]>() {
-                    @Override
-                    public void onResponse(Article[] result, String errorMessage) throws Exception {
-                        List<Article> listDataResult = new ArrayList<>();
-                        if (result != null) {
-                            listDataResult.addAll(Arrays.asList(result));
-                        }
-                        callback.onSuccess(listDataResult);
-                    }
-                });
-            }
+        String api = folderHighlightHolder != null ? folderHighlightHolder.api : null;
+        if (api != null && api.length() > 10) {
+            ApiAdapter.getArticleFolderBoxRemoteConfig(context, 0, api, deliverArticles(callback));
+        } else {
+            callback.onError(new IllegalArgumentException("Box has no usable api"));
         }
     }
 
@@ -140,32 +125,36 @@
      * categoryId, with fixed arguments 0 and true.
      */
     private static void loadDataBoxRule1(Context context, BoxRemoteHolder folderHighlightHolder, Set<String> idArticles,int count, BoxDataCallback callback) {
-        ApiAdapter.getArticlesRule1(context, folderHighlightHolder.categoryId, count, 0, true, new Callback<Article[]>() {
+        ApiAdapter.getArticlesRule1(context, folderHighlightHolder.categoryId, count, 0, true, deliverArticles(callback));
+    }
+
+    /**
+     * Same as loadDataBoxRule1, but through the rule-2 category request.
+     */
+    private static void loadDataBoxRule2(Context context, BoxRemoteHolder folderHighlightHolder, Set<String> idArticles,int count, BoxDataCallback callback) {
+        ApiAdapter.getCategoryArticlesRule2(context, folderHighlightHolder.categoryId, count, 0, true, deliverArticles(callback));
+    }
+
+    /**
+     * Builds the response handler shared by all box requests. A null array with a non-blank error
+     * message is a failed request and goes to onError. Any other null array counts as an empty
+     * list, and a non-null array is delivered even when a message comes with it.
+     */
+    private static Callback<Article[]> deliverArticles(BoxDataCallback callback) {
+        return new Callback<Article[]>() {
             @Override
             public void onResponse(Article[] result, String errorMessage) {
+                if (result == null && errorMessage != null && !errorMessage.trim().isEmpty()) {
+                    callback.onError(new Exception(errorMessage));
+                    return;
+                }
                 List<Article> listDataResult = new ArrayList<>();
                 if (result != null) {
                     listDataResult.addAll(Arrays.asList(result));
                 }
                 callback.onSuccess(listDataResult);
             }
-        });
-    }
-
-    /**
-     * Same as loadDataBoxRule1, but through the rule-2 category request.
-     */
-    private static void loadDataBoxRule2(Context context, BoxRemoteHolder folderHighlightHolder, Set<String> idArticles,int count, BoxDataCallback callback) {
-        ApiAdapter.getCategoryArticlesRule2(context, folderHighlightHolder.categoryId, count, 0, true, new Callback<Article[]>() {
-            @Override
-            public void onResponse(Article[] result, String errorMessage) {
-                List<Article> listDataResult = new ArrayList<>();
-                if (result != null) {
-                    listDataResult.addAll(Arrays.asList(result));
-                }
-                callback.onSuccess(listDataResult);
-            }
-        });
+        };
     }
 
     /**
